Tapping a top icon on the Pinduoduo screen after logging in from another screen sends the link request with the credentials the screen started with, not the current login. The generated link then probably belongs to nobody or fails. Tapping should always use the current login.

The icon click handler reads the current user from Allocation on every tap. Only when that user has an id does it save urlTitle and call PddGenerate or PddBillionSubsidies. The calls themselves pass usersinfo.getUser_id() and usersinfo.getToken() instead. usersinfo comes from the base activity and is probably loaded once, when the screen starts. So the login check and the request disagree when someone opens the screen logged out, logs in through LoginChooseActivity, and comes back. The check sees the new id, but the request still carries the old empty id and token. The PDDGENERATE and PDDBILLIONSUBSIDIES branches of requestSuccess then append credentials read fresh from Allocation to the returned URL. The link is therefore generated for one identity and opened with another.

The fix is to pass the `user` already read at the top of the tap to all four link requests: the three PddGenerate cases and the PddBillionSubsidies case. Refreshing usersinfo would also work, but that field belongs to the base class and may be relied on elsewhere. The local `user` is exactly the object the login check just validated, so using it removes the mismatch with no new state. The three startup requests for categories, icons and banners keep using usersinfo, because they run before any tap and the login can't have changed yet.

Nothing else changes. The type strings "0", "1", "2" stay the same, and so do the login-chooser fallback, urlTitle handling and case 3, which has no login check. The existing comment about the PDDGENERATE answer gains a note that the request uses the user read on this tap, so the reason isn't lost later.

Example: a user opens the screen logged out, so usersinfo holds an empty id and token, then logs in as id "1024" and taps the icon with id "2". Today the check passes on "1024", but PddGenerate is sent with "" and "" and type "1". The server probably answers with a non-200 code, which only shows its msg. After the change the request goes out with "1024", the current token and "1". A test should log in after creating the activity and assert that the presenter receives the current id and token for both PddGenerate and PddBillionSubsidies.

@@ -170,9 +170,10 @@
                         case 0:
                             if (!TextUtils.isEmpty(user.getUser_id())) {
                                 urlTitle = topBeanList.get(position).getName();
-                                // The answer comes back as PDDGENERATE in requestSuccess, which
-                                // opens the web view with urlTitle.
-                                homePresenter.PddGenerate(usersinfo.getUser_id(), usersinfo.getToken(), "0");
+                                // The request carries the user read on this tap, so a login made
+                                // after startup is used. The answer comes back as PDDGENERATE in
+                                // requestSuccess, which opens the web view with urlTitle.
+                                homePresenter.PddGenerate(user.getUser_id(), user.getToken(), "0");
                             } else {
                                 startActivity(new Intent(activity, LoginChooseActivity.class));
                             }
@@ -180,7 +181,7 @@
                         case 1:
                             if (!TextUtils.isEmpty(user.getUser_id())) {
                                 urlTitle = topBeanList.get(position).getName();
-                                homePresenter.PddGenerate(usersinfo.getUser_id(), usersinfo.getToken(), "1");
+                                homePresenter.PddGenerate(user.getUser_id(), user.getToken(), "1");
                             } else {
                                 startActivity(new Intent(activity, LoginChooseActivity.class));
                             }
@@ -188,7 +189,7 @@
                         case 2:
                             if (!TextUtils.isEmpty(user.getUser_id())) {
                                 urlTitle = topBeanList.get(position).getName();
-                                homePresenter.PddGenerate(usersinfo.getUser_id(), usersinfo.getToken(), "2");
+                                homePresenter.PddGenerate(user.getUser_id(), user.getToken(), "2");
                             } else {
                                 startActivity(new Intent(activity, LoginChooseActivity.class));
                             }
@@ -203,7 +204,7 @@
                             if (!TextUtils.isEmpty(user.getUser_id())) {
                                 urlTitle = topBeanList.get(position).getName();
                                 // The answer comes back as PDDBILLIONSUBSIDIES in requestSuccess.
-                                homePresenter.PddBillionSubsidies(usersinfo.getUser_id(), usersinfo.getToken());
+                                homePresenter.PddBillionSubsidies(user.getUser_id(), user.getToken());
                             } else {
                                 startActivity(new Intent(activity, LoginChooseActivity.class));
                             }
